Practice rows show each practice's phone number, but the number is only text. Someone who wants to call a practice has to copy the number or retype it. A long press on a row should be able to open the phone's dialer with that practice's number filled in, without placing the call. Rows with no number, or devices that cannot dial, should not react to the long press.

This should be opt-in for each list. Every existing screen that builds the practice list must keep working exactly as it does now.

The adapter binds each practice to a row and shows its name, its first phone number, its distance and three requisition badges. The phone label gets `practice.getPhoneNumber1()` as text, and it is hidden when `StringUtil.isSet` says the number is empty. That is all the row does with the number. The only interaction is the click listener set in `getView`. It reads the position from the `PracticeListViewCache` tag and calls `onListItemSelected`, which checks the network, stores the practice in the session and asks `WebGatewayService` for the requisition summary. So the number can be read but not used. That is an obvious gap for a list whose main purpose is to reach practices.

Tapping the phone label is the first place one might put this. I would rather not. If the label gets its own click listener, it becomes clickable and absorbs taps that now reach the row, so part of every row would stop opening the requisition summary. Because rows are recycled, I would also have to clear the listener and make the label non-clickable again whenever a recycled row binds a practice with no number. A long press on the whole row avoids both problems. The ordinary tap stays exactly as it is, and the long press is a separate gesture with its own listener.

The long-press listener should work the same way as the existing click listener. `getView` already calls `viewCache.setPosition(position)` on every bind. The comment there explains why: a recycled row keeps its old cache, and the listener must act on the position the row shows now. The new listener reads `vc.getPosition()` from `v.getTag()` in the same way and passes it to a private helper. It never captures `position` or `practice` from the enclosing call. This keeps the two gestures consistent and safe against recycling without any extra bookkeeping.

The helper looks up the practice with `getItem(position)`. If the practice is null or `getPhoneNumber1()` is not set, it returns false. Otherwise it builds an `Intent.ACTION_DIAL` intent. I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. For the data I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the number as the scheme-specific part, so characters such as `#` or spaces in a stored number cannot be read as URI syntax.

Some devices, tablets in particular, have no dialer. Starting the intent blindly would throw there. Before starting, I check `intent.resolveActivity(activity.getPackageManager())` and return false when nothing can handle it. The helper returns true only after `startActivity`. The listener returns that value, so the long press counts as consumed only when the dialer was actually opened.

The context is cast to `Activity` in the helper, just as `getView` and `onListItemSelected` already cast it. A non-Activity context already fails in `getView`, so this adds no new assumption. The comment next to the cast in `getView` lists what the Activity is used for: the inflater, the network check and the dialogs. I extend it to mention the dialer so the comment stays true.

For opt-in, the two places in PracticeListActivity that build this adapter call the three-argument constructor, and a test builds it with a fresh `Session` and checks the visibility of the first row. All of them must keep their current behaviour. The existing constructor therefore delegates to a new four-argument constructor that takes a boolean, and it passes false. The four-argument constructor takes over the body: the `super(context, 0, data)` call, the comment about the zero resource id, and the field assignments. A private field holds the flag. `getView` only attaches the long-press listener when the flag is true. Since the flag is fixed for the adapter's lifetime and rows are recycled within the same list, a row of a disabled adapter never gets a listener, so no clearing branch is needed.

Position of the new code matters for hidden rows. The click listener is attached before the visibility check, and a row with a null practice or an unnamed practice returns early as GONE. I attach the long-press listener right after the click listener, so it sits in the same place in the bind. A GONE row cannot be pressed, so the early return makes no difference. The helper's own null check covers a practice that is null at the time of the press.

Here are two examples. Take a practice named "Lakeside" with phone number "555-0100" in an adapter built with the flag set. Today a long press on its row gets no long-click handling at all and probably ends up as an ordinary tap. With the change, the helper finds the number set, builds `tel:555-0100`, and opens the dialer with that number if one resolves; the listener returns true. Now take the same practice with an empty phone number. The phone label is already GONE through `StringUtil.isSet`. The helper returns false at once, nothing starts, and the press is left unconsumed. In an adapter built with the three-argument constructor, both rows behave exactly as they do today, because no long-press listener is ever set.

Nothing else in the file needs to change. The tap path, the session updates, the summary request and its handler are all untouched. The row background, the badge arithmetic and the distance label are untouched too. Two imports are needed, `android.content.Intent` and `android.net.Uri`. Both are framework classes from the same platform the file already uses. The class comment at the top describes what a row does, so it gets one more sentence about the optional long press.

A test should check several things. The three-argument constructor still gives the hidden first row that the existing test expects. An adapter built with the flag leaves a visible row long-clickable, and one built without it does not. Long-pressing a row with a phone number fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. Long-pressing a row without a number starts nothing. A further useful case binds a recycled row to a different position and then long-presses it, to confirm the number comes from the newly bound practice.

One open question is whether the activity should enable the flag. That is a choice for each screen, so I leave the callers as they are. Enabling it later only means passing true to the new constructor.

@@ -5,12 +5,16 @@
  * Tapping a row reads the position from that cache and stores the chosen practice in the shared
  * Session. It then shows a progress dialog and asks WebGatewayService for the practice's
  * requisition summary. The reply comes back through a Handler, and a summary without errors is
- * stored in the Session before the app moves to the requisition summary screen.
+ * stored in the Session before the app moves to the requisition summary screen. When the adapter
+ * is built with dialing enabled, a long press on a row opens the dialer with the practice's phone
+ * number, without placing the call.
  */
 package com.norlanex.mobile.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,10 @@
 	 */
 	private List<Practice> data;
 	private Session session;
+	/**
+	 * Whether a long press on a row opens the dialer with the practice's phone number.
+	 */
+	private boolean dialOnLongPress;
 
 	/**
 	 * Constructor.
@@ -47,10 +55,24 @@
 	 * @param session the session
 	 */
 	public PracticeListAdapter(Context context, List<Practice> data, Session session) {
+		this(context, data, session, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param context the context
+	 * @param data the practice list data
+	 * @param session the session
+	 * @param dialOnLongPress true to open the dialer with the practice's phone number when a row
+	 *        is long-pressed
+	 */
+	public PracticeListAdapter(Context context, List<Practice> data, Session session, boolean dialOnLongPress) {
 		// The resource id is 0 because getView inflates its own row layout.
 		super(context, 0, data);
 		this.data = data;
 		this.session = session;
+		this.dialOnLongPress = dialOnLongPress;
 	}
 	
 	@Override
@@ -71,7 +93,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The context must be an Activity or this cast throws; it supplies the layout inflater
-		// here and is passed to the network check and dialogs on click.
+		// here and is passed to the network check and dialogs on click, and it starts the dialer on
+		// a long press when dialing is enabled.
 		Activity activity = (Activity) getContext();
 		View rowView = convertView;
 		PracticeListViewCache viewCache;
@@ -96,6 +119,18 @@
 			}
 		});
 		
+		// Like the click listener, this reads the position from the cache so a recycled row dials
+		// the practice it shows now.
+		if (dialOnLongPress) {
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PracticeListViewCache vc = (PracticeListViewCache)v.getTag();
+					return dialPractice(vc.getPosition());
+				}
+			});
+		}
+		
 		// The row colours alternate by parity: positions 0, 1 and 2 get list_row_1, list_row_2 and
 		// list_row_1.
 		if (position % 2 == 0) {
@@ -170,6 +205,28 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Opens the dialer with the phone number of the practice at the given position, without
+	 * placing the call.
+	 * 
+	 * @param position the row position
+	 * @return true if the dialer was opened, false if the practice has no phone number or nothing
+	 *         on the device can dial
+	 */
+	private boolean dialPractice(int position) {
+		Practice practice = getItem(position);
+		if (practice == null || !StringUtil.isSet(practice.getPhoneNumber1())) {
+			return false;
+		}
+		Activity activity = (Activity) getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", practice.getPhoneNumber1(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
 	}
 	
 	private void onListItemSelected(int position) {
